The quiz tests hardly check scoring when a student gets things wrong. The full run-through earns full marks on everything except the essay and the upload. The runs ended by Set to Final on a partial test or by the timer leave the server's percentage and result unchecked, and the attempt that expires while the student is away checks only the app's result.

Cover wrong, partly right, penalised and later corrected answers, however the attempt ends. Every assessment attempt the app submits in these tests should have both the app's and the server's score, percentage and result checked.

These tests exist to show that what a student answers is stored and scored the same way by the app and by the server. The header comment says so: scores are checked twice, once under the app_ fields and once as the server computed them. When I compare that promise with the assertions, it holds in one place only, the run that answers everything and ends with 16 out of 24. Elsewhere the second half of the check is thin or absent.

The 4-point run reads app_score, app_percentage, app_result_status and score_obtained, and never looks at percentage_obtained or result_status. The timer's 3-point run reads even less: app_score, app_percentage and score_obtained, with no result from either side. The attempt that runs out while the student is away reads app_result_status and nothing else about the score. Each block was written out by hand, and each one forgot something different.

A concrete case shows what that lets through. Suppose the timer's submission is stored with app_score "3.0", app_percentage "12.5" and score_obtained 3.0, but the server works the percentage out against the wrong total and stores percentage_obtained 30.0 with result_status "pass". Today every assertion after the answer list passes. With a single check that takes 3.0, 12.5 and "fail", the server's 30.0 is compared with 12.5 and the test fails, naming the server's percentage.

The second weakness is the choice of answers. In the full run the totals are 2,2,2,5,2,3,2,3,3 and the scores are 16, the missing 8 being exactly the essay's 5 and the upload's 3. So every question that can be scored automatically gets full marks there. A scorer that gave full marks to any short answer or any blank, right or wrong, would satisfy it. The attempt that expires has the opposite flaw: its only answer scores 0, so an app that lost every mark on that path would still report "fail" and still pass.

I put the score assertions in one helper, assertScored, which takes the score, the percentage and the result. It checks the three app_ fields and then the three server fields, each with a message, because a bare mismatch between two numbers would not say which side is wrong. The app's values are still compared as text: String.valueOf(16.0) gives "16.0" and String.valueOf(66.67) gives "66.67", the same strings the full run expects now, so nothing becomes looser.

The helper also adds up the scores of the stored answer lines and compares the sum with the expected score. That ties the total to the answers it is made from: for the 4-point attempt the lines carry 2.0, 1.0 and 1.0, and a total that came from anywhere else would no longer pass. I leave the per-question strings of the full run alone, since they already pin the individual marks where every question is answered, and I am not sure how an unanswered question is written there.

I considered simply adding the missing assertions to each block. That is less to read at first, but it is how the blocks drifted apart, and the new cases would need the same seven comparisons again. I also considered asserting only that the two sides agree. That would miss the case where both are wrong in the same way, so the expected numbers stay written out in every test, with the arithmetic beside them.

The first new case walks the pages with mistakes: a wrong single choice, one right and one penalised tick, a wrong short answer, one right and one wrong blank, and one of two true-or-false rows picked wrongly. The columns are matched correctly, because I know which drags lead to a right match but not what a deliberate mismatch would look like in the stored lines. The steps question is jumped over and the upload is left empty, so the warning about unanswered questions is asserted too. The marks are 1 for the blanks, 3 for the columns and 1 for the rows, with the ticks cancelling out at 1 and -1. That makes 5 of 24, or 20.83 percent, and a fail.

The second case is a correction. The student saves String for the first question and double with String for the second, leaves, comes back, chooses int, removes the String tick and adds char. What must be stored is one line for the first question and the two right ones for the second, 4 points and 16.67 percent. If the saved answer were appended to instead of replaced, an extra 901 or 902 line would show up at once. This relies on a second tap removing a tick and on ticks being restored on reopening, both of which are probably so but worth confirming on the first run.

For progress I do not compare the whole list. The present test takes only the first line through subList, which suggests that a progress record may hold more than the answered questions. An overload of answers that keeps the lines of one qid lets me be exact about that question without assuming anything about the rest. Waiting for those lines, after the record has gained "saved", also avoids reading progress before a second page save has reached the server.

The third case is an attempt that expires with marks on it: int, then double and String, both pages saved. The expected score is 2 + 1 - 1 = 2, which is 8.33 percent. It needs the same steps as the existing expiry test, moving "started" back 46 minutes and tapping the row until the submission, the dialog and the list have come. I move those steps into a method that returns the stored attempt, and both tests use it. Leaving through the dialog was also repeated, so it gets a small method as well.

The fourth case lets the countdown end on a page holding only the penalised tick. The stored lines are 901 9011 2.0 and 902 9023 -1.0, the score is 1.0 and the percentage 4.17. The existing timer test has only gains, so it could not tell whether a negative mark is dropped when the app submits without asking.

One value needs care. For the attempt whose only answer scores 0, the helper expects the app to send "0.0" for both score and percentage. The other scores are sent as "4.0" and "3.0", so this is probably the form, but the percentage of zero has never been asserted before. If it turns out to be written differently, the expectation for that text is what needs another look, not the number.

The attempt submitted from another device stays out of this. Its form is built by the test and carries no app_ values, so there is no app score to hold against the server's. No production code is involved, no existing comparison goes away, and the header comment gets a line saying where the double check now lives.

@@ -5,7 +5,8 @@
  * the attempt by Set to Final, by letting the timer run out, or by a submission made from outside
  * the app. stored() and attempt() read the server's records for the assessment with TEST_ID, and
  * answers() flattens their answers into "qid option score" lines. Scores are checked twice: once
- * as the app computed them, under the app_ fields, and once as the server computed them.
+ * as the app computed them, under the app_ fields, and once as the server computed them. For an
+ * assessment, assertScored() makes both checks and holds the sum of the stored lines against them.
  */
 package com.mibelix.ui.main_module.fragments.assessment_list;
 
@@ -118,6 +119,19 @@
             }
         }
         return null;
+    }
+
+    /** The lines of answers(record) that belong to one question. */
+    private static List<String> answers(JsonObject record, int qid) {
+        List<String> out = answers(record);
+        out.removeIf(line -> !line.startsWith(qid + " "));
+        return out;
+    }
+
+    /** Waits until the saved progress holds exactly these lines for the question. */
+    private void waitForSaved(int qid, String... lines) {
+        AppHost.waitFor("the saved answer to " + qid, () -> stored("assessmentProgress").has("saved")
+                && answers(stored("assessmentProgress"), qid).equals(Arrays.asList(lines)));
     }
 
     /** The answers of a stored attempt or progress as "qid q_option score" lines. */
@@ -247,17 +261,66 @@
         // The totals add up to 24, and the scores above add up to 16, the essay and the upload
         // scoring 0.
         assertEquals("2,2,2,5,2,3,2,3,3", attempt.get("total_score_individual").getAsString());
-        // 2+2+2+0+2+3+2+3+0 = 16.
-        assertEquals("16.0", attempt.get("app_score").getAsString());
-        // 16 / 24 × 100 = 66.666…, rounded to two places.
-        assertEquals("66.67", attempt.get("app_percentage").getAsString());
-        assertEquals("pass", attempt.get("app_result_status").getAsString());
-        assertEquals(16.0, attempt.get("score_obtained").getAsDouble(), 0);
-        assertEquals(66.67, attempt.get("percentage_obtained").getAsDouble(), 0);
-        assertEquals("pass", attempt.get("result_status").getAsString());
+        // 2+2+2+0+2+3+2+3+0 = 16, and 16 / 24 × 100 = 66.666…, rounded to two places.
+        assertScored(attempt, 16.0, 66.67, "pass");
         // Set to Final leaves a submission record and removes the saved progress.
         assertTrue(stored("assessmentSubmissions") != null);
         assertTrue(stored("assessmentProgress") == null);
+    }
+
+    @Test
+    public void wrongAndPartlyRightAnswersScoreTheSameInTheAppAndOnTheServer() throws Exception {
+        MainActivity main = Steps.openAssessments();
+        Steps.launch(main, TEST);
+
+        // Wrong, without a penalty.
+        tapChoice(main, 0, "String");
+        saveAndNext(main, "Question 2");
+        // One right tick and one penalised one, which cancel each other out.
+        tapChoice(main, 0, "double");
+        tapChoice(main, 0, "String");
+        saveAndNext(main, "Question 3");
+        ((EditText) question(main, 0).findViewById(R.id.edtShortAns)).setText("Static");
+        saveAndNext(main, "Question 4");
+        ((EditText) question(main, 0).findViewById(R.id.etText)).setText("They are the same.");
+        saveAndNext(main, "Question 5");
+        // The first blank is right, the second is not.
+        WebView blanks = question(main, 0).findViewById(R.id.fillInTheBlankWebView);
+        typeBlank(blanks, "editable_1", "Variable");
+        typeBlank(blanks, "editable_2", "loop");
+        saveAndNext(main, "Question 6");
+        // The columns are matched rightly, so that marks after the wrong answers count as well.
+        RecyclerView rows = choices(main, 0);
+        drag(rows, choice(main, 0, "int"), 1);
+        drag(rows, choice(main, 0, "double"), 3);
+        saveAndNext(main, "Question 7");
+        // The first row is picked wrongly, the second rightly.
+        pick(main, "An int can hold 2.5", "True");
+        pick(main, "A boolean is true or false", "True");
+        // Question 8 is jumped over and Question 9 gets no document.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        find(main, R.id.lastIndexIncrement).performClick();
+        Steps.waitForPage(main, "Question 9");
+
+        Steps.setToFinal(main);
+        assertTrue(dialogTexts().contains("You have unanswered questions"));
+        tapInDialog(R.id.saveView);
+        AppHost.waitFor("the list again", () -> top(main) instanceof AssessmentListFragment);
+
+        JsonObject attempt = attempt();
+        // A wrong answer is stored as it was given, with the score it earned.
+        assertEquals(Arrays.asList(
+                "901 9012 0.0",
+                "902 9021 1.0", "902 9023 -1.0",
+                "903 Static 0.0",
+                "904 They are the same. 0.0",
+                "905 [\"Variable\"] 1.0", "905 [\"loop\"] 0.0",
+                "906 42___int 1.0", "906 3.14___double 1.0", "906 'a'___char 1.0",
+                "907 [{\"titleValue\":\"True\",\"isSelected\":true,\"score\":0.0},{\"titleValue\":\"False\",\"isSelected\":false,\"score\":1.0}]___[{\"titleValue\":\"True\",\"isSelected\":true,\"score\":0.0}] 0.0",
+                "907 [{\"titleValue\":\"True\",\"isSelected\":true,\"score\":1.0},{\"titleValue\":\"False\",\"isSelected\":false,\"score\":0.0}]___[{\"titleValue\":\"True\",\"isSelected\":true,\"score\":1.0}] 1.0"),
+                answers(attempt));
+        // 0 + (1 - 1) + 0 + 0 + 1 + 3 + 1 = 5, and 5 / 24 × 100 = 20.833…, rounded to 20.83.
+        assertScored(attempt, 5.0, 20.83, "fail");
     }
 
     @Test
@@ -306,12 +369,8 @@
         JsonObject attempt = attempt();
         // Only the answered questions appear, three lines in all.
         assertEquals(Arrays.asList("901 9011 2.0", "902 9021 1.0", "902 9022 1.0"), answers(attempt));
-        // 2 + 1 + 1 = 4.
-        assertEquals("4.0", attempt.get("app_score").getAsString());
-        // 4 / 24 × 100 = 16.666…, rounded to 16.67.
-        assertEquals("16.67", attempt.get("app_percentage").getAsString());
-        assertEquals("fail", attempt.get("app_result_status").getAsString());
-        assertEquals(4.0, attempt.get("score_obtained").getAsDouble(), 0);
+        // 2 + 1 + 1 = 4, and 4 / 24 × 100 = 16.666…, rounded to 16.67.
+        assertScored(attempt, 4.0, 16.67, "fail");
     }
 
     /** What the first question's checked choices show. */
@@ -329,6 +388,32 @@
         return out;
     }
 
+    /** Leaves the running test through the dialog, back to the list. */
+    private static void leave(MainActivity main) {
+        main.onBackPressed();
+        tapInDialog(R.id.saveView);
+        AppHost.waitFor("the list again", () -> top(main) instanceof AssessmentListFragment);
+    }
+
+    /**
+     * Lets the time of the test that was left run out, opens it again from the list and returns the
+     * attempt this submits.
+     */
+    private JsonObject reopenWhenTimeIsUp(MainActivity main) throws Exception {
+        JsonObject progress = stored("assessmentProgress");
+        // "started" is in seconds; moving it back 46 minutes puts the attempt past its 45-minute
+        // limit.
+        progress.addProperty("started", progress.get("started").getAsLong() - 46 * 60);
+        Steps.row(main, R.id.recyclerAssessment, TEST).performClick();
+        // Reopening an expired attempt submits it without showing the questions, and the app then
+        // reports it as submitted.
+        AppHost.waitFor("the submission", () -> stored("assessmentSubmissions") != null);
+        AppHost.waitFor("the dialog", () -> dialogTexts().contains(main.getString(R.string.quiz_submitted)));
+        tapInDialog(R.id.saveView);
+        AppHost.waitFor("the list again", () -> top(main) instanceof AssessmentListFragment);
+        return attempt();
+    }
+
     /** The colour of a page box of the pager. */
     private static int boxColour(MainActivity main, int boxId) {
         // The page boxes are told apart by their background tint, compared with colour resources
@@ -363,9 +448,7 @@
                 main.getString(R.string.the_countdown_will_continue_even_if), "Cancel", "Leave"), dialogTexts());
         tapInDialog(R.id.cancelView);
         assertTrue(top(main) instanceof QuestionListFragment);
-        main.onBackPressed();
-        tapInDialog(R.id.saveView);
-        AppHost.waitFor("the list again", () -> top(main) instanceof AssessmentListFragment);
+        leave(main);
         // Leaving saves the page, so the progress record gains "saved" with the answer given.
         AppHost.waitFor("the saved page", () -> stored("assessmentProgress").has("saved"));
         assertEquals(Arrays.asList("901 9012 0.0"), answers(stored("assessmentProgress")).subList(0, 1));
@@ -376,26 +459,72 @@
         // The earlier answer is restored on reopening, so its radio button shows as checked.
         View given = choices(main, 0).findViewHolderForAdapterPosition(choice(main, 0, "String")).itemView;
         assertTrue(((RadioButton) given.findViewById(R.id.radioBtnData)).isChecked());
-        main.onBackPressed();
-        tapInDialog(R.id.saveView);
-        AppHost.waitFor("the list again", () -> top(main) instanceof AssessmentListFragment);
+        leave(main);
 
         // The 45 minutes run out while the student is away: opening it again submits it as saved.
-        JsonObject progress = stored("assessmentProgress");
-        // "started" is in seconds; moving it back 46 minutes puts the attempt past its 45-minute
-        // limit.
-        progress.addProperty("started", progress.get("started").getAsLong() - 46 * 60);
-        Steps.row(main, R.id.recyclerAssessment, TEST).performClick();
-        // Reopening an expired attempt submits it without showing the questions, and the app then
-        // reports it as submitted.
-        AppHost.waitFor("the submission", () -> stored("assessmentSubmissions") != null);
-        AppHost.waitFor("the dialog", () -> dialogTexts().contains(main.getString(R.string.quiz_submitted)));
-        tapInDialog(R.id.saveView);
-        AppHost.waitFor("the list again", () -> top(main) instanceof AssessmentListFragment);
-        JsonObject attempt = attempt();
+        JsonObject attempt = reopenWhenTimeIsUp(main);
         // The submission holds exactly the saved answer, which scores 0.
         assertEquals(Arrays.asList("901 9012 0.0"), answers(attempt));
-        assertEquals("fail", attempt.get("app_result_status").getAsString());
+        assertScored(attempt, 0.0, 0.0, "fail");
+    }
+
+    @Test
+    public void answersCorrectedAfterComingBackReplaceTheSavedOnesAndTheirScores() throws Exception {
+        MainActivity main = Steps.openAssessments();
+        Steps.launch(main, TEST);
+        // Both pages are saved with a mistake on them.
+        tapChoice(main, 0, "String");
+        saveAndNext(main, "Question 2");
+        waitForSaved(901, "901 9012 0.0");
+        tapChoice(main, 0, "double");
+        tapChoice(main, 0, "String");
+        saveAndNext(main, "Question 3");
+        waitForSaved(902, "902 9021 1.0", "902 9023 -1.0");
+        leave(main);
+
+        // Back in the test, the single choice moves from String to int.
+        Steps.row(main, R.id.recyclerAssessment, TEST).performClick();
+        Steps.waitForPage(main, "Question 1");
+        tapChoice(main, 0, "int");
+        assertEquals(Arrays.asList("int"), checkedChoices(main));
+        saveAndNext(main, "Question 2");
+        // The new answer takes the place of the saved one instead of joining it.
+        waitForSaved(901, "901 9011 2.0");
+        // A second tap takes the penalised tick away; the restored double stays ticked.
+        tapChoice(main, 0, "String");
+        tapChoice(main, 0, "char");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        find(main, R.id.lastIndexIncrement).performClick();
+        Steps.waitForPage(main, "Question 9");
+
+        Steps.setToFinal(main);
+        tapInDialog(R.id.saveView);
+        AppHost.waitFor("the list again", () -> top(main) instanceof AssessmentListFragment);
+        JsonObject attempt = attempt();
+        // Nothing of the first, mistaken answers is left.
+        assertEquals(Arrays.asList("901 9011 2.0", "902 9021 1.0", "902 9022 1.0"), answers(attempt));
+        // 2 + 1 + 1 = 4, and 4 / 24 × 100 = 16.666…, rounded to 16.67.
+        assertScored(attempt, 4.0, 16.67, "fail");
+    }
+
+    @Test
+    public void anAttemptThatRunsOutWhileAwayKeepsTheScoreOfItsSavedAnswers() throws Exception {
+        MainActivity main = Steps.openAssessments();
+        Steps.launch(main, TEST);
+        tapChoice(main, 0, "int");
+        saveAndNext(main, "Question 2");
+        tapChoice(main, 0, "double");
+        tapChoice(main, 0, "String");
+        saveAndNext(main, "Question 3");
+        // Both pages have to be on the server before the time is moved.
+        waitForSaved(901, "901 9011 2.0");
+        waitForSaved(902, "902 9021 1.0", "902 9023 -1.0");
+        leave(main);
+
+        JsonObject attempt = reopenWhenTimeIsUp(main);
+        assertEquals(Arrays.asList("901 9011 2.0", "902 9021 1.0", "902 9023 -1.0"), answers(attempt));
+        // 2 + 1 + (-1) = 2, and 2 / 24 × 100 = 8.333…, rounded to 8.33.
+        assertScored(attempt, 2.0, 8.33, "fail");
     }
 
     @Test
@@ -415,11 +544,26 @@
         // The tick on Question 2 was never saved with Save and Next, yet the timer's submission
         // still includes it.
         assertEquals(Arrays.asList("901 9011 2.0", "902 9021 1.0"), answers(attempt));
-        // 2 + 1 = 3.
-        assertEquals("3.0", attempt.get("app_score").getAsString());
-        // 3 / 24 × 100 = 12.5.
-        assertEquals("12.5", attempt.get("app_percentage").getAsString());
-        assertEquals(3.0, attempt.get("score_obtained").getAsDouble(), 0);
+        // 2 + 1 = 3, and 3 / 24 × 100 = 12.5.
+        assertScored(attempt, 3.0, 12.5, "fail");
+    }
+
+    @Test
+    public void theTimersEndCountsThePenaltyOfAWrongTick() {
+        MainActivity main = Steps.openAssessments();
+        Steps.launch(main, TEST);
+        tapChoice(main, 0, "int");
+        saveAndNext(main, "Question 2");
+        // The page the time runs out on holds nothing but the penalised tick.
+        tapChoice(main, 0, "String");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
+        AppHost.waitFor("the list again", () -> top(main) instanceof AssessmentListFragment);
+
+        JsonObject attempt = attempt();
+        assertEquals(Arrays.asList("901 9011 2.0", "902 9023 -1.0"), answers(attempt));
+        // 2 + (-1) = 1, and 1 / 24 × 100 = 4.166…, rounded to 4.17.
+        assertScored(attempt, 1.0, 4.17, "fail");
     }
 
     @Test
@@ -530,6 +674,25 @@
         assertTrue(Steps.text(main, R.id.tvResultAttemptTime), Steps.text(main, R.id.tvResultAttemptTime).startsWith(made));
     }
 
+    /**
+     * Checks the score, percentage and result of a stored attempt, both as the app sent them and as
+     * the server computed them, and that the stored lines add up to the score.
+     */
+    private static void assertScored(JsonObject attempt, double score, double percentage, String result) {
+        // The app sends its numbers as text, so their text is compared: 16.0 as "16.0".
+        assertEquals("the app's score", String.valueOf(score), attempt.get("app_score").getAsString());
+        assertEquals("the app's percentage", String.valueOf(percentage), attempt.get("app_percentage").getAsString());
+        assertEquals("the app's result", result, attempt.get("app_result_status").getAsString());
+        assertEquals("the server's score", score, attempt.get("score_obtained").getAsDouble(), 0);
+        assertEquals("the server's percentage", percentage, attempt.get("percentage_obtained").getAsDouble(), 0);
+        assertEquals("the server's result", result, attempt.get("result_status").getAsString());
+        double sum = 0;
+        for (JsonElement e : attempt.getAsJsonArray("answers")) {
+            sum += e.getAsJsonObject().get("score").getAsDouble();
+        }
+        assertEquals("the sum of the stored lines", score, sum, 0);
+    }
+
     /** The test's stored attempt (the last one). */
     private JsonObject attempt() {
         JsonObject attempt = null;
